The schedule list only lets screens add header and footer views, and only usefully before the adapter is set. A view added afterwards never appears properly: the list is not told that it grew. There is also no way to take a header or footer back out, so a screen cannot drop a footer (for example a "loading more" row) once it is no longer needed. Screens should be able to add and remove header and footer views at any time, and the list should show each change at once. Screens that set everything up before the adapter must behave exactly as they do today.

Today addHeaderView and addFooterView only append to the headers and footers lists. The wrapper adapter built in setAdapter reads those lists whenever RecyclerView asks for a count, a type or a holder. However, nothing tells RecyclerView that the lists changed. If a view is added after setAdapter, RecyclerView's idea of the item count no longer matches what getItemCount returns. The view then shows up only after some unrelated full refresh, or RecyclerView probably fails its consistency checks before that. There is no remove method at all, so a footer stays for good.

The screen that uses this list adds one header and one footer and then sets the adapter, and it attaches a load-more scroll listener. That order has to keep working unchanged. Adding and removing views later is the gap, and the most likely use is hiding or showing a footer while the list pages in more records.

To tell RecyclerView about a change, the view needs a handle on the adapter it passed to super.setAdapter. Today that adapter is an anonymous object that exists only as an argument. I keep it in a field, null until setAdapter runs, and pass that field to super.setAdapter. The add and remove methods then call notifyItemInserted or notifyItemRemoved on it when it is set. When it is null, the lists simply change, and the next setAdapter picks them up as it does now.

The harder part is the view types. Today header i gets HEADER - i, and onCreateViewHolder turns the type back into a list index. That is fine while views are only appended, because an appended view takes a new index and nothing else moves. With removal it breaks. Take two headers, A at -1000 and B at -1001, and remove A. B moves to index 0 and would then be reported as -1000. RecyclerView would reuse the cached holder for -1000, which still holds A's view. Headers are never bound, so nothing would put B's view back in, and the list would show the removed header while B's own holder sits unused.

One option is to call notifyDataSetChanged on every removal, but that does not clear holders that are already cached by type, so it does not fix the mix-up. Another is to look up the type from the view's identity, such as a hash, but that can collide and gives no tidy range for onCreateViewHolder to check. Instead, each view gets its type once, when it is added, from a counter that only counts up. The n-th header ever added gets HEADER - n and the n-th footer gets FOOTER - n, stored in headerTypes and footerTypes next to the views. A removed view's type is never handed out again, so a stale holder for it is simply never asked for. getItemViewType reads the stored type, and onCreateViewHolder finds the view with indexOf on the type lists.

The range checks in onCreateViewHolder stay as they are: a type at or below HEADER and above FOOTER is a header, and one at or below FOOTER is a footer. That is why headers can only count up to 999 before they would run into the footer range. I document that limit rather than spend more code on it, since a screen that adds a thousand headers over a list's life is not realistic. The rule that row types must stay above -1000 also stays and keeps its comment.

For a new header the inserted position is headers.size() - 1 after the append. For a new footer it is the last position, wrapper.getItemCount() - 1. For a removed header the position is its old index. For a removed footer the position is headers plus rows plus its index. I compute that as wrapper.getItemCount() - footers.size() + index before touching the lists, because the wrapper's count drops once the footer is gone. Removing a view that is not in the list returns quietly, like List.remove does for an object.

Here is an example with two headers, five rows and one footer, all added before setAdapter. The types are -1000 and -1001 for the headers and -2000 for the footer, exactly what the index rule gives today, so the existing screen sees no difference. Removing the first header then notifies removal at position 0. The second header now stands at position 0 but keeps -1001. The rows take positions 1 to 5 and the footer sits at 6 with -2000. Removing that footer instead, from the starting state, gives 8 - 1 + 0 = 7 as the removed position. That matches the old comment's statement that position 7 is the first footer.

Under the present code, calling addFooterView after setAdapter on that same list makes getItemCount return 9 while RecyclerView still believes there are 8 items, with no notification in between. Under the new code the same call records type -2001 and notifies an insertion at position 8, so the footer appears at once.

A view that is removed and later added again gets a fresh type. onCreateViewHolder then builds a new holder around it, and spanning resets its layout params as it does for any header. By then RecyclerView has probably detached the view from the old holder, so it can be attached again. That should be checked on a device, together with the removal animation. The comments on the field constants, in getItemViewType and in onCreateViewHolder, as well as the summary at the top of the file, describe the old index-based types and must be rewritten to describe the stored ones.

A test should pin down several things. Types for views added before setAdapter equal the old index-based values. A header added after setAdapter appears at the notified position. Removing the first of two headers leaves the second with its original type. A removed footer's position is headers plus rows plus its index. Removing an unknown view changes nothing and sends no notification.

@@ -2,8 +2,10 @@
  * setAdapter wraps the given row adapter so that the views from addHeaderView come first, then the
  * rows, then the views from addFooterView, with every row position shifted by the header count.
  * The wrapper listens to the inner adapter and repeats each change at the shifted position. It
- * gives headers and footers their own negative view types so that onCreateViewHolder can turn a
- * type back into a list index.
+ * gives each header and footer view a negative view type of its own, kept for as long as the view
+ * stays in the list, so that onCreateViewHolder can find the view again by its type. Header and
+ * footer views may be added or removed before or after setAdapter; once an adapter is set the
+ * list shows the change at once.
  */
 package io.talvilia.client.view.calendar.schedule;
 
@@ -23,13 +25,22 @@
  */
 public class XScheduleRecyclerView extends XRecyclerView {
     /**
-     * Header i gets view type -1000 - i and footer j gets -2000 - j. The row adapter's own view
-     * types must stay above -1000, or onCreateViewHolder takes them for a header or footer.
+     * The n-th header ever added gets view type -1000 - n and the n-th footer -2000 - n, counting
+     * from 0, and keeps it while it stays in the list. A removed view's type is never given out
+     * again, so a holder left over for it cannot show another view. At most 1000 headers may be
+     * added over the list's life. The row adapter's own view types must stay above -1000, or
+     * onCreateViewHolder takes them for a header or footer.
      */
     private static final int HEADER = -1000;
     private static final int FOOTER = -2000;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int headersAdded;
+    private int footersAdded;
+    /** The adapter given to the list by setAdapter, or null before setAdapter. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> wrapper;
 
     public XScheduleRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +48,46 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(HEADER - headersAdded++);
+        if (wrapper != null) {
+            wrapper.notifyItemInserted(headers.size() - 1);
+        }
+    }
+
+    /** Takes a view given to addHeaderView out of the list; other views are left alone. */
+    public void removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        if (wrapper != null) {
+            wrapper.notifyItemRemoved(index);
+        }
     }
 
     public void addFooterView(View view) {
         footers.add(view);
+        footerTypes.add(FOOTER - footersAdded++);
+        if (wrapper != null) {
+            wrapper.notifyItemInserted(wrapper.getItemCount() - 1);
+        }
+    }
+
+    /** Takes a view given to addFooterView out of the list; other views are left alone. */
+    public void removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        // Footers start after the headers and rows, so the position is taken before the removal.
+        int position = wrapper == null ? -1 : wrapper.getItemCount() - footers.size() + index;
+        footers.remove(index);
+        footerTypes.remove(index);
+        if (wrapper != null) {
+            wrapper.notifyItemRemoved(position);
+        }
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
@@ -50,7 +97,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setAdapter(final RecyclerView.Adapter rows) {
-        super.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        wrapper = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             {
                 rows.registerAdapterDataObserver(new AdapterDataObserver() {
                     @Override
@@ -85,22 +132,23 @@
             @Override
             public int getItemViewType(int position) {
                 if (position < headers.size()) {
-                    return HEADER - position;
+                    return headerTypes.get(position);
                 }
                 int row = position - headers.size();
-                // With two headers and five rows, position 7 is row 5, the first footer, with type
-                // -2000, and position 8 gets -2001.
-                return row < rows.getItemCount() ? rows.getItemViewType(row) : FOOTER - (row - rows.getItemCount());
+                // With two headers and five rows, position 7 is row 5, the first footer, and gets
+                // that footer's own type, -2000 if it was the first footer ever added.
+                return row < rows.getItemCount() ? rows.getItemViewType(row) : footerTypes.get(row - rows.getItemCount());
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Reverses getItemViewType: -1001 is headers.get(1) and -2001 is footers.get(1).
+                // Reverses getItemViewType by looking the type up among the views still in the
+                // list: -1001 is the header that was added second, wherever it now stands.
                 if (viewType <= HEADER && viewType > FOOTER) {
-                    return spanning(headers.get(HEADER - viewType));
+                    return spanning(headers.get(headerTypes.indexOf(viewType)));
                 }
                 if (viewType <= FOOTER) {
-                    return spanning(footers.get(FOOTER - viewType));
+                    return spanning(footers.get(footerTypes.indexOf(viewType)));
                 }
                 return rows.onCreateViewHolder(parent, viewType);
             }
@@ -118,7 +166,8 @@
             public int getItemCount() {
                 return headers.size() + rows.getItemCount() + footers.size();
             }
-        });
+        };
+        super.setAdapter(wrapper);
     }
 
     /** A header or footer spans the list's width. */
